The JSON list helpers ignore most of the element type a caller asks for. Pairs are always read as two Ints, so a pair declared with a Long comes back holding a truncated Int, and a pair of strings or doubles is rejected. Nested lists are unsupported. Failures inside an array name only a type, never the key or position, and toMapPair reports a field as missing when its converter merely returned null. Lists should honour the full declared type, and errors should locate the bad value. Pairs of Int must keep their current results.

JsonArray.toList chooses its conversion with a `when` on `T::class`. A KClass carries no type arguments, so Pair<Int, Int>, Pair<Long, Long> and Pair<String, Double> all reach the same Pair branch. That branch reads both fields with intOrNull and, if either one fails, reads both as Long and narrows them with toInt. The final `as T?` can only check that the value is a Pair, so nothing notices when the contents have the wrong type.

The quiet case is the worst one. Take an array holding {"first": 1, "second": 5000000000}, read as Pair<Int, Long>. The second value does not fit an Int, so the present lines parse both fields as Long and build Pair(1, 705032704), because 5000000000 loses 4294967296 when narrowed. The caller gets a wrong number, stored as an Int where the signature promises a Long, and a ClassCastException follows wherever the value is first used as a Long. After the change the same input gives 1 and 5000000000 as a real Long.

The loud cases are less harmful but still gaps. An object such as {"first": "bd", "second": 0.5} read as Pair<String, Double> parses neither as Int nor as Long, so it ends in "Null value found for type: Pair", although both values are present and valid for the declared type. Asking for List<Int> elements falls through to the `else` branch and fails as an unsupported type, although a JSON array of arrays is ordinary data.

The second half of the problem is the message. If toMapList receives {"a": [10, "x"]} with Int elements, the text today is "Null value found for type: Int". toMapList knows the key but does not pass it on, and toList maps without an index, so someone with a large configuration object has to search it by hand. With the new lines the text becomes "Null value found for type: Int at a[1]".

The cause of the first half is the missing type arguments, so the conversion should be driven by typeOf<T>(), which the reified parameter already makes possible. A KType exposes both the classifier and its arguments, which is enough to recurse into a pair's components and a list's elements. The alternative is converter lambdas in the style of toMapPair's firstMap and secondMap. That would force every caller of toList to spell out conversions that the type already states, and it would change a signature that other code probably depends on.

I also want the real work outside the inline functions. The present body of toList is copied into every call site, and a recursive conversion cannot be inlined at all. So toList and toMapList become thin: they capture the type and call convertArray. Because a public inline function cannot call a private member, convertArray is internal with @PublishedApi, while the helpers below it stay private.

Each conversion carries a path string. toMapList starts it with the raw JSON key, before keyMap is applied, since that is the text a person can search for in the source document. convertArray appends the index, and a pair appends .first or .second, so a failure deep in a structure reads like a[2].second. A direct toList call has no key and starts with an empty path, which gives [1]. Building this string for every element costs a little allocation, which I accept because these helpers probably parse configuration and not bulk data.

Pairs of Int need care. Today a Long that overflows Int is narrowed inside a pair, while a plain Int element in the same position is rejected as null. That is inconsistent, but Pair<Int, Int> callers may rely on it, so I keep the narrowing for Int components. Reading each field as intOrNull, then longOrNull narrowed with toInt, gives the same numbers as the present both-or-nothing fallback, because every value that parses as Int also parses as Long with the same value.

Some pair types say nothing useful about a component: a star projection, a type parameter that is not reified, Any or Number. Today all of these succeed with Int values. Treating them as unsupported would break calls that work, so convertPairComponent reads them as Int too. Any other component type goes through the general conversion, which means pairs may themselves contain lists or pairs, and a component of an unsupported class now fails instead of silently holding an Int.

Null handling stays strict. A JSON null still throws, even if the caller writes a nullable element type, so the returned list never contains nulls. It would be possible to honour nullability now that the KType is at hand, but that would turn a failure into a success for existing calls, and it is a separate decision. An empty array still converts to an empty list without looking at the element type, because the type is only examined for each element. The result is also still built with toMutableList.

The exceptions remain IllegalArgumentException, but several texts change, and callers who match on them would notice. Type errors gain the position. A value that should be a primitive but is an object or array now gives "Expected JsonPrimitive at" followed by the path, where the library's own jsonPrimitive check used to throw. A malformed pair names the missing field or the expected object instead of claiming a null Pair. I replace the jsonPrimitive accessor with a small function, primitiveAt, because the library call has no knowledge of the path.

toMapPair has a related flaw in its two elvis expressions. `pairObj["first"]?.let { firstMap(it) }` is null both when the field is absent and when firstMap returns null, and both cases throw "Missing 'first' field". For {"k": {"first": "x", "second": 2}} with a firstMap that returns null for "x", that message is simply false. I separate the lookup from the conversion, so the absent field keeps its existing text and the other case says that a null value was found for 'first' under key k. The order of evaluation stays first, then second, and exceptions thrown by the converters still pass through untouched.

Tests should pin the typed results first: Pair<Int, Long> with 5000000000 keeps the value, Pair<String, Double> converts, and nested arrays such as [[1, 2], [3]] come back as lists of Int. They should equally pin what must not move, namely that Pair<Int, Int> with 5000000000 still yields 705032704, that Pair<*, *> still yields Ints, and that a JSON null is rejected.

For the messages, I would assert the a[1] path from toMapList, a .second path inside a pair, and the two distinct toMapPair texts. One thing to check before building is the Kotlin version, because typeOf is only stable from 1.6 onwards; a project on an older compiler would need an opt-in. It needs no extra dependency, since classifier, arguments and simpleName work with the standard library alone.

@@ -3,7 +3,8 @@
  * keys to names, choosing a tracking placement label, turning kotlinx JSON objects and arrays into
  * typed maps, lists and pairs, and doing epoch-time arithmetic. The JSON helpers build on one
  * another: toMapList and toMapPair check each value's shape and throw IllegalArgumentException
- * naming the key, and toMapList hands element conversion to the reified JsonArray.toList. The time
+ * naming the key, while toMapList and the reified JsonArray.toList both hand their elements to
+ * convertArray, which follows the full declared type and names the position that failed. The time
  * helpers read the clock and zone offset through getLocalTimestampNativeMs and getLocalTimeOffset,
  * and all day math assumes fixed 86,400,000 ms days.
  */
@@ -13,13 +14,16 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
 
 object MediationUtil {
 
@@ -47,12 +51,17 @@
         return true
     }
 
+    /**
+     * Supports the same element types as JsonArray.toList. A failing element is reported with its
+     * original JSON key and index, e.g. "a[1]", not with the key produced by keyMap.
+     */
     @Suppress("UNCHECKED_CAST")
     inline fun <A, reified B> toMapList(obj: JsonObject, keyMap: (String) -> A): Map<A, List<B>> {
+        val elementType = typeOf<B>()
         val map = obj.mapValues { (key, value) ->
             val jsonArray = value as? JsonArray
                 ?: throw IllegalArgumentException("Expected JsonArray for key: $key")
-            jsonArray.toList<B>()
+            convertArray(jsonArray, elementType, key) as List<B>
         }
         return map.mapKeys { (key, _) ->
             keyMap(key)
@@ -66,19 +75,23 @@
         firstMap: (JsonElement) -> B,
         secondMap: (JsonElement) -> C
     ): Map<A, Pair<B, C>> {
-        // Each value must be an object with "first" and "second"; the elvis throws also fire when
-        // firstMap or secondMap returns null, not only when the field is absent.
+        // Each value must be an object with "first" and "second"; an absent field and a null
+        // returned by firstMap or secondMap both throw, each with its own message.
         return obj.mapValues { (key, value) ->
             // Ensure the value is a JsonObject (representing a Pair)
             val pairObj = value as? JsonObject
                 ?: throw IllegalArgumentException("Expected JsonObject for key: $key")
 
             // Extract "first" and "second" elements
-            val firstElement = pairObj["first"]?.let { firstMap(it) }
+            val firstField = pairObj["first"]
                 ?: throw IllegalArgumentException("Missing 'first' field in object for key: $key")
-
-            val secondElement = pairObj["second"]?.let { secondMap(it) }
+            val firstElement = firstMap(firstField)
+                ?: throw IllegalArgumentException("Null value found for 'first' field in object for key: $key")
+
+            val secondField = pairObj["second"]
                 ?: throw IllegalArgumentException("Missing 'second' field in object for key: $key")
+            val secondElement = secondMap(secondField)
+                ?: throw IllegalArgumentException("Null value found for 'second' field in object for key: $key")
 
             // Return the Pair<B, C>
             firstElement to secondElement
@@ -86,55 +99,93 @@
             keyMap(key)
         }.toMutableMap()
     }
-    // Helper function for JsonArray to List<T>
+    /**
+     * Converts every element to T, which may be a primitive type, String, JsonObject, JsonArray, or
+     * a List or Pair of these, nested to any depth. Any element that converts to null (for example
+     * a non-numeric string when T is Int) makes the whole call throw, so the result never holds
+     * nulls.
+     */
     @Suppress("UNCHECKED_CAST")
     inline fun <reified T> JsonArray.toList(): List<T> {
-        // Picks a conversion from the reified element type; any element that converts to null (for
-        // example a non-numeric string when T is Int) makes the whole call throw, so the result
-        // never holds nulls.
-        return this.map { element ->
-            // Convert the JsonElement to the desired type T
-            val converted: T? = when (T::class) {
-                Double::class -> element.jsonPrimitive.doubleOrNull as T?
-                Int::class -> element.jsonPrimitive.intOrNull as T?
-                Long::class -> element.jsonPrimitive.longOrNull as T?
-                Float::class -> element.jsonPrimitive.floatOrNull as T?
-                Boolean::class -> element.jsonPrimitive.booleanOrNull as T?
-                String::class -> element.jsonPrimitive.contentOrNull as T?
-                JsonObject::class,
-                JsonArray::class -> element as? T
-
-                // Handle Pair<Int, Int> case
-                Pair::class -> {
-                    // Pair is represented as a JsonObject with "first" and "second" fields
-                    val jsonObject = element as? JsonObject
-                    // Only an object carrying both keys is accepted; anything else falls through
-                    // to null and so to the throw below.
-                    if (jsonObject != null && jsonObject.containsKey("first") && jsonObject.containsKey("second")) {
-                        val first = jsonObject["first"]?.jsonPrimitive?.intOrNull
-                        val second = jsonObject["second"]?.jsonPrimitive?.intOrNull
-                        if (first != null && second != null) {
-                            Pair(first, second) as T?
-                        } else {
-                            // Reached when either value doesn't parse as Int; Long values are then
-                            // narrowed with toInt so the result is always Pair<Int, Int>.
-                            val firstLong = jsonObject["first"]?.jsonPrimitive?.longOrNull
-                            val SecondLong = jsonObject["second"]?.jsonPrimitive?.longOrNull
-
-                            if (firstLong != null && SecondLong != null) {
-                                Pair(firstLong.toInt(), SecondLong.toInt()) as T?
-                            } else {
-                                null
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                }
-                else -> throw IllegalArgumentException("Unsupported type: ${T::class.simpleName}")
-            }
-            converted ?: throw IllegalArgumentException("Null value found for type: ${T::class.simpleName}")
+        return convertArray(this, typeOf<T>(), "") as List<T>
+    }
+
+    // Shared by the inline helpers above; path locates the array in error messages and is empty
+    // when the caller has no key for it.
+    @PublishedApi
+    internal fun convertArray(jsonArray: JsonArray, elementType: KType, path: String): List<Any> {
+        return jsonArray.mapIndexed { index, element ->
+            convertElement(element, elementType, "$path[$index]")
         }.toMutableList()
+    }
+
+    private fun convertElement(element: JsonElement, type: KType, path: String): Any {
+        val converted: Any? = when (type.classifier) {
+            Double::class -> primitiveAt(element, path).doubleOrNull
+            Int::class -> primitiveAt(element, path).intOrNull
+            Long::class -> primitiveAt(element, path).longOrNull
+            Float::class -> primitiveAt(element, path).floatOrNull
+            Boolean::class -> primitiveAt(element, path).booleanOrNull
+            String::class -> primitiveAt(element, path).contentOrNull
+            JsonObject::class -> element as? JsonObject
+            JsonArray::class -> element as? JsonArray
+            List::class -> convertNestedList(element, type, path)
+            Pair::class -> convertPair(element, type, path)
+            else -> throw IllegalArgumentException("Unsupported type: ${typeName(type)} at $path")
+        }
+        return converted
+            ?: throw IllegalArgumentException("Null value found for type: ${typeName(type)} at $path")
+    }
+
+    private fun convertNestedList(element: JsonElement, type: KType, path: String): List<Any> {
+        // List<*> names no element type, so there is nothing to convert to.
+        val elementType = type.arguments.firstOrNull()?.type
+            ?: throw IllegalArgumentException("Unsupported type: ${typeName(type)} at $path")
+        val jsonArray = element as? JsonArray
+            ?: throw IllegalArgumentException("Expected JsonArray at $path")
+        return convertArray(jsonArray, elementType, path)
+    }
+
+    // Pair is represented as a JsonObject with "first" and "second" fields
+    private fun convertPair(element: JsonElement, type: KType, path: String): Pair<Any, Any> {
+        val pairObj = element as? JsonObject
+            ?: throw IllegalArgumentException("Expected JsonObject at $path")
+        val firstField = pairObj["first"]
+            ?: throw IllegalArgumentException("Missing 'first' field in object at $path")
+        val secondField = pairObj["second"]
+            ?: throw IllegalArgumentException("Missing 'second' field in object at $path")
+
+        return Pair(
+            convertPairComponent(firstField, type.arguments.getOrNull(0)?.type, "$path.first"),
+            convertPairComponent(secondField, type.arguments.getOrNull(1)?.type, "$path.second")
+        )
+    }
+
+    private fun convertPairComponent(element: JsonElement, type: KType?, path: String): Any {
+        // Components without a concrete type (star projections, type parameters, Any, Number) are
+        // read as Int, the same as those declared as Int.
+        val classifier = type?.classifier
+        val readAsInt = when (classifier) {
+            Int::class, Number::class, Any::class -> true
+            else -> classifier !is KClass<*>
+        }
+        if (type == null || readAsInt) {
+            // Inside a pair, a value too large for Int is narrowed with toInt, not rejected.
+            val primitive = primitiveAt(element, path)
+            return primitive.intOrNull
+                ?: primitive.longOrNull?.toInt()
+                ?: throw IllegalArgumentException("Null value found for type: Int at $path")
+        }
+        return convertElement(element, type, path)
+    }
+
+    private fun primitiveAt(element: JsonElement, path: String): JsonPrimitive {
+        return element as? JsonPrimitive
+            ?: throw IllegalArgumentException("Expected JsonPrimitive at $path")
+    }
+
+    private fun typeName(type: KType): String {
+        return (type.classifier as? KClass<*>)?.simpleName ?: type.toString()
     }
 
     /**
